The test helper's way of making the backend fail is too thin. A refusal lives only on the running server, so it silently vanishes when a test restarts the backend. It cannot be set while the backend is down. A test can only get a bare 500, and it cannot tell whether the app ever hit the refused path. Refusals also leak into the next test, because the per-test reset never takes them back.

Refusals should:
- take any error status;
- survive a backend restart;
- be countable and awaitable;
- be cleared by the per-test reset.

Refusing a path twice should replace the refusal, and taking back a path that was never refused should do nothing, instead of throwing.

Today `refuse(path, true)` calls `server.createContext("/api/" + path, ...)` with a handler that answers 500 with no body and closes the exchange. `refuse(path, false)` calls `server.removeContext` for the same path. The refusal exists only as a context on the current `HttpServer` object, and nothing else records it.

That has several consequences. `backendDown` stops the server and sets it to null. `backendUp` then builds a fresh one through `Backend.start(port)`, and that server knows nothing of earlier refusals. So a test that refuses a path and then restarts the backend gets a healthy path back without asking for it. While the backend is down, `server` is null, so `refuse` throws a NullPointerException.

`host()` is the per-test reset. It clears the `Preference` singleton and the EventBus default instance, but it does not touch the server. `backendUp` keeps an existing server, so any context a test left behind carries into the next test.

The handler is also fixed at 500, so a test of how the app treats 503 or 404 has no way in. Nothing records whether the app actually sent a request to the refused path. A test that waits for the error dialog cannot tell whether the dialog came from the refused call or from something else.

I want the refusals to be state that this helper owns, not something stored only in the server. That state is a map from path to status, and it outlives `backendDown` until `host()` clears it. `backendUp` replays it onto every new server right after `Backend.start`. `refuse` writes to the map and touches the server only when one is running.

This is the same pattern the helper already uses for `port`. The port is remembered across `backendDown`, so the restarted server answers on the same address. Refusals belong to the same kind of state. The alternative, dropping refusals on `backendDown`, is roughly what happens today by accident, and it is exactly the surprise I want to remove.

The boolean `refuse(path, refuse)` stays, since tests toggle refusals with it today. `refuse(path, true)` becomes `refuse(path, 500)`, so the status and the empty body stay as they are.

`refuse(path, false)` removes the map entry. It removes the context only when the entry existed and a server is running. This is safe because of an invariant: whenever the server is up, every path in the map has a context on it. `backendUp` installs them all, and `refuse` installs a path whenever the server is up.

One visible difference follows. Taking back a path that was never refused used to throw, because `removeContext` throws IllegalArgumentException for an unknown context. Now it does nothing. Refusing a path twice used to throw from `createContext`. Now the new overload removes the old context first and installs the new status.

The new overload `refuse(path, status)` accepts only 400 to 599 and rejects anything else with IllegalArgumentException. A "refusal" with 200 would only confuse a reader. A 204 or 304 answered with length -1 would not be a failure at all.

For observation, each refused path gets an AtomicInteger. It is created fresh in `refuse(path, status)`, so re-refusing starts the count anew. The private method `answer` looks the counter up once and captures it in the handler, and the handler increments it on the server's own thread before sending the headers.

The maps are only ever changed from the test thread. The server thread touches nothing but the captured AtomicInteger, so plain LinkedHashMaps are enough. A restart through `backendUp` reuses the existing counter, so calls before and after the restart add up. That suits a test asking "how often did the app try".

`refusedCalls(path)` returns the current count, or 0 for a path that is not refused. `waitForRefusedCalls(path, calls)` runs the existing `waitFor` loop until the count reaches the target. It therefore keeps the main looper moving and fails after the same 30 s.

`host()` gets a private `refuseNothing()`, called just before `backendUp()`. It removes every refused context from a running server, then clears both maps. The next test therefore starts against an unrefused backend whether or not the previous test shut it down.

There is a risk here. A test that calls `refuse` before `host()` would lose that refusal. Tests probably refuse only after `host()` has run, whether directly or through the start-up helper. Before this change a refusal needed a live server, and the tests shut the backend down with `backendDown` at the end, so an earlier refuse would have failed. That still has to be checked against the test that restarts the backend.

The doc comments of the class, `backendUp`, `refuse`, `backendDown` and `host` now describe the kept refusals, so none of them stays false.

Take `refuse("v1/compilations/", true)` with the backend up. Today that path answers 500 until it is taken back. After `backendDown` and `backendUp` it answers whatever `Backend` serves.

Under the new lines the path answers 500 and `refusedCalls("v1/compilations/")` goes from 0 to 1 on the app's first request to it. After `backendDown` and `backendUp` it answers 500 again, and the next request makes the count 2. `refuse("v1/compilations/", false)` then restores normal answers, and the count reads 0.

A second example is `refuse("v1/subscribers/", 503)` issued while the backend is down. Today the boolean form would throw a NullPointerException at that point. Under the new lines the refusal is stored, and the first `backendUp` installs a 503 handler for that path. `refuse("v1/subscribers/", 200)` throws IllegalArgumentException with the message "not an error status: 200".

Tests should pin down the following:
- a refusal survives a restart;
- the status passed is the status the app sees;
- the count rises only for requests to the refused path;
- `host()` leaves no refusal behind;
- double refusal and taking back an unrefused path no longer throw.

@@ -25,6 +25,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -33,36 +36,103 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Runs the backend replacement for the tests, resets process state between them and waits on the app's threads. */
+/**
+ * Runs the backend replacement for the tests, makes it fail where a test asks, resets process state between them and
+ * waits on the app's threads.
+ */
 public final class TestApp {
 
   private static HttpServer server;
   private static int port;
+  /** The refused paths under /api/ with the status they answer; they outlive backendDown until host. */
+  private static final Map<String, Integer> refusals = new LinkedHashMap<>();
+  /** How often the backend has answered each refused path with its refusal. */
+  private static final Map<String, AtomicInteger> refusedCalls = new LinkedHashMap<>();
 
   private TestApp() {
   }
 
-  /** Starts the backend (on the same port again after backendDown) and points the app at it. */
+  /**
+   * Starts the backend (on the same port again after backendDown) with the refusals still in force and points the app
+   * at it.
+   */
   public static void backendUp() throws IOException {
     if (server == null) {
       server = Backend.start(port);
       port = server.getAddress().getPort();
       System.setProperty(NetworkService.URL_PROPERTY, "http://127.0.0.1:" + port + "/api/");
-    }
-  }
-
-  /** Makes the backend answer 500 at this path under /api/, or takes that back. */
+      for (Map.Entry<String, Integer> refusal : refusals.entrySet()) {
+        answer(refusal.getKey(), refusal.getValue());
+      }
+    }
+  }
+
+  /**
+   * Makes the backend answer 500 at this path under /api/, or takes that back; works with the backend up or down, and
+   * taking back a path that is not refused does nothing.
+   */
   public static void refuse(String path, boolean refuse) {
     if (refuse) {
-      server.createContext("/api/" + path, ex -> {
-        ex.sendResponseHeaders(500, -1);
-        ex.close();
-      });
-    } else {
+      refuse(path, 500);
+    } else if (refusals.remove(path) != null) {
+      refusedCalls.remove(path);
+      if (server != null) {
+        server.removeContext("/api/" + path);
+      }
+    }
+  }
+
+  /**
+   * Makes the backend answer this error status, with no body, at this path under /api/ until the refusal is taken
+   * back or host runs; refusing a path again replaces its status and starts its count anew.
+   */
+  public static void refuse(String path, int status) {
+    if (status < 400 || status > 599) {
+      throw new IllegalArgumentException("not an error status: " + status);
+    }
+    if (refusals.containsKey(path) && server != null) {
       server.removeContext("/api/" + path);
     }
-  }
-
+    refusals.put(path, status);
+    refusedCalls.put(path, new AtomicInteger());
+    if (server != null) {
+      answer(path, status);
+    }
+  }
+
+  /** How many requests the backend has refused at this path since it was refused; 0 for a path not refused. */
+  public static int refusedCalls(String path) {
+    AtomicInteger calls = refusedCalls.get(path);
+    return calls == null ? 0 : calls.get();
+  }
+
+  /** Waits until the backend has refused at least this many requests at this path. */
+  public static void waitForRefusedCalls(String path, int calls) {
+    waitFor(calls + " refused calls to " + path, () -> refusedCalls(path) >= calls);
+  }
+
+  /** Puts the refusal of this path on the running backend, counting each request it answers. */
+  private static void answer(String path, int status) {
+    AtomicInteger calls = refusedCalls.get(path);
+    server.createContext("/api/" + path, ex -> {
+      calls.incrementAndGet();
+      ex.sendResponseHeaders(status, -1);
+      ex.close();
+    });
+  }
+
+  /** Takes back every refusal, with the backend up or down, and forgets their counts. */
+  private static void refuseNothing() {
+    if (server != null) {
+      for (String path : refusals.keySet()) {
+        server.removeContext("/api/" + path);
+      }
+    }
+    refusals.clear();
+    refusedCalls.clear();
+  }
+
+  /** Stops the backend; the refusals stay and come back with backendUp. */
   public static void backendDown() {
     if (server != null) {
       server.stop(0);
@@ -73,7 +143,7 @@
   /**
    * Does what the Android host does and Robolectric leaves out: creates the manifest's content provider (the
    * database) and lets PlayerService bind; names the VM as Android does, so that Retrofit answers on the main thread;
-   * drops the preferences singleton of the previous test; starts the backend.
+   * drops the preferences singleton and the refusals of the previous test; starts the backend.
    */
   public static void host() throws Exception {
     System.setProperty("java.vm.name", "Dalvik");
@@ -87,6 +157,7 @@
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class),
         Robolectric.setupService(PlayerService.class).onBind(null));
+    refuseNothing();
     backendUp();
   }
 
